When a press-and-drag or a lift stops voice recording, nothing shows in the device log. It is hard to tell which gesture ended the recording, how far the finger moved, whether a recording was running, or which file was reported. Most of all, a lift with no listener attached silently leaves recording untouched. The log should show each outcome without changing behaviour.

The touch handler notes the raw screen point on ACTION_DOWN. On ACTION_MOVE it compares the current raw point with that start, and past 50 pixels on either axis it stops recording and calls onStopRecord with the file path. It then returns false. On ACTION_UP it does the same stop and report, unless stopReported is already set. Every branch is silent. Three cases look the same from outside but mean different things: a lift after a drag already reported, a lift that reports itself, and a lift while getListener returns null. The last one is the worrying case, because the guard skips both stopRecording and the report and the recorder probably keeps running.

I want a debug line at each point where a stop is actually reported, naming the gesture that caused it. For the drag case I compute the two absolute deltas once into locals and use them both in the threshold test and in the message. That way the logged numbers are exactly the ones the comparison judged. I read isRecording once into a local, wasRecording, and use it for both the branch and the log. isRecording is still called exactly once per report, as it is today. The report line also includes getFilePath, which is the value handed to onStopRecord.

For the missing-listener case I log only on ACTION_UP. Logging it on ACTION_MOVE would print a warning on every move event past the threshold, since stopReported never becomes true while the listener is null. The lift happens once per gesture, so it is the natural place to say that recording was not stopped, with the current isRecording value. A lift after a drag already reported gets a short debug line, so a reader of the log can see the duplicate was suppressed on purpose. I use android.util.Log with a private TAG constant taken from the class's simple name, so the tag follows the class if it is renamed and stays the same if it is moved. The import sits with the other android imports.

Nothing observable to callers changes. Return values, the 50 pixel comparisons, the order of stopRecording, removeMessages(0) and onStopRecord, and the stopReported logic stay as they are. The only new calls in onTouch are the logging calls, one extra getFilePath per report and one isRecording in the missing-listener warning. Those are plain accessors on the fragment and probably have no side effects, but they still have to be checked.

Take a press at raw (100, 200) and a move to (160, 200) with a listener set and recording running. Today recording stops, the path is reported and the handler returns false, with no trace. With the new lines the same happens, plus a debug line of "drag stop: dx=60.0, dy=0.0, wasRecording=true, file=" and the path. The following lift logs that the stop was already reported. A press and lift with no listener does nothing today. It now logs a warning that recording was not stopped, with isRecording=true if the recorder is live. A test should pin down that the return values and onStopRecord calls are unchanged in both scenarios.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  * RecordingAudioFragment上划点击监听
  */
 public class RecordingAudioTouchListener implements View.OnTouchListener {
+
+	private static final String TAG = RecordingAudioTouchListener.class.getSimpleName();
 
 	final RecordingAudioFragment fragment;
 	private float startX;
@@ -46,14 +49,18 @@
 			this.currentY = even.getRawY();
 			// Raw coordinates are screen-based; e.g. a move from x 100 to x 160 passes the 50 px
 			// limit even with no vertical change.
-			if ((Math.abs(this.currentX - this.startX) > 50)
-					|| (Math.abs(this.currentY - this.startY) > 50)) {
+			float deltaX = Math.abs(this.currentX - this.startX);
+			float deltaY = Math.abs(this.currentY - this.startY);
+			if ((deltaX > 50) || (deltaY > 50)) {
 				if(!stopReported && RecordingAudioFragment.getListener(fragment) != null){
 					stopReported = true;
-					if(RecordingAudioFragment.isRecording(fragment)){
+					boolean wasRecording = RecordingAudioFragment.isRecording(fragment);
+					if(wasRecording){
 						RecordingAudioFragment.stopRecording(fragment);
 						RecordingAudioFragment.getHandler(fragment).removeMessages(0);
 					}
+					Log.d(TAG, "drag stop: dx=" + deltaX + ", dy=" + deltaY + ", wasRecording=" + wasRecording
+							+ ", file=" + RecordingAudioFragment.getFilePath(fragment));
 					RecordingAudioFragment.getListener(fragment).onStopRecord(RecordingAudioFragment.getFilePath(fragment));
 				}
 				// Past the threshold the handler returns false; every other event returns true.
@@ -67,11 +74,19 @@
 			// Lifting the finger also stops and reports, unless a drag already did. Without a listener, nothing is stopped.
 			if(!stopReported && RecordingAudioFragment.getListener(fragment) != null){
 				stopReported = true;
-				if(RecordingAudioFragment.isRecording(fragment)){
+				boolean wasRecording = RecordingAudioFragment.isRecording(fragment);
+				if(wasRecording){
 					RecordingAudioFragment.stopRecording(fragment);
 					RecordingAudioFragment.getHandler(fragment).removeMessages(0);
 				}
+				Log.d(TAG, "lift stop: wasRecording=" + wasRecording
+						+ ", file=" + RecordingAudioFragment.getFilePath(fragment));
 				RecordingAudioFragment.getListener(fragment).onStopRecord(RecordingAudioFragment.getFilePath(fragment));
+			} else if(stopReported){
+				Log.d(TAG, "lift ignored: stop already reported by drag");
+			} else {
+				Log.w(TAG, "lift without listener, recording not stopped: isRecording="
+						+ RecordingAudioFragment.isRecording(fragment));
 			}
 			break;
 		}
